The component lifecycle state can only be read or changed one flag at a time, each through its own accessor. Code that holds a lifecycle step as a value has to branch over three names, and narrowing one state to what another also permits means spelling out all three flags by hand, where one is easily missed.

Let callers ask whether a given step is allowed, switch it, obtain the allowed steps together, and restrict one state by another. Existing accessors, all-false defaults, equality, hash values and the JSON form must stay exactly as they are.

The class holds three independent boolean fields, enableSubmitToStaging, enableChangeStatus and enableDeployToProduction, and every other part of it repeats those three names. Each flag has an is accessor that returns its field and a set accessor that assigns it, hashCode has one line per flag, and equals has one comparison per flag. Nothing in the data says that the three belong to one family, so any question about the state as a whole has to be put by the caller, three times over.

That shows in how the class is used. The project endpoints helper creates a state and calls all three setters with true, one after another, while the endpoints class elsewhere uses a freshly constructed state. Both are fine today and have to keep compiling and behaving the same. What is missing is a way to name a step and pass it around, so that code deciding about a step need not know which accessor pair belongs to it.

I want the step to be a type of its own, and a nested enum is the natural form: the set of steps is closed, it belongs to this state, and the compiler then checks the names. Strings such as the JSON property names would also work as keys, but a misspelt string would compile and silently mean nothing. I declare the constants in the order of the present fields, submit to staging, change status, deploy to production, so that a listing comes out in that order.

With the enum in place there are two ways to store the state. I could keep the three booleans and switch over the step in each new operation, but then both the reading and the writing operation need a three-way branch, and restricting needs three more lines. Keeping one EnumSet of enabled steps removes those branches: looking up a step is contains, switching it is add or remove, and restricting is retainAll. The accessors then become thin names over the same set, and there is only one place where the state lives.

The JSON form is the part that needs most care. The header comment says that the object is bound only through its is/set accessors because field auto-detection is off, so the private set should not show up in the output. The new methods, however, must not look like accessors. A method called getEnabledSteps would very probably be picked up by Jackson as a fourth property, and since unknown properties fail deserialization, a reader with the old shape could reject the document. So I call them allows, allow, enabledSteps and restrictTo, and I put the reason in the header comment, because the next person adding a method will otherwise walk into it.

Defaults stay the same. A boolean field starts as false, and an EnumSet created with noneOf starts empty, so a new state answers false from all three is accessors in both versions. The comment above the fields speaks of flags defaulting to false; I reword it so that it also describes the empty set.

Restricting is where the gain is clearest. Take a state with all three flags true and another with only submit to staging and change status true. With the present fields a caller has to combine each pair of is accessors and hand the result to the matching setter, and leaving out the deploy line leaves enableDeployToProduction true. With the set, restrictTo keeps only the common elements, so isEnableDeployToProduction answers false and the other two still answer true. The argument is only read. Restricting a state by itself changes nothing, and restricting by a fresh state clears everything.

hashCode cannot simply delegate to the set. Enum constants inherit identity hash codes, so the sum over a set of them can differ from one run of the virtual machine to the next, whereas the present value is fixed by 1231 and 1237. I keep the arithmetic and its order, change status first, then deploy, then submit, and only replace the field reads with contains. An all-false state still gives 1258132, as the comment there works out. With only submit to staging enabled, the last step is 31*40545+1231, which is 1258126 under both versions.

equals can use the set directly. Two EnumSets over the same enum are equal exactly when they hold the same steps, which is the same condition as the three pairwise comparisons. The getClass check in front of it stays, so which objects can be equal at all does not change. The projects info class compares its lifecycle state through equals, so this equivalence matters beyond this class.

Handing out the internal set would let a caller change the state behind the accessors, so enabledSteps returns a copy. I prefer a copy to an unmodifiable view, because a view would keep changing under a caller who later restricts or switches the state. Copying an EnumSet works for an empty one too, since the overload taking an EnumSet does not need an element to find the type.

A null step needs no special rule from me. EnumSet answers false when asked whether it contains null and ignores removing it, while adding null throws a NullPointerException. That seems reasonable: asking about no step is harmless, enabling no step is a programming error. The old accessors always pass a constant, so they cannot reach that case.

A test should pin the JSON first: a state with a mix of flags has to serialize to exactly the three known properties in their known order, and read back equal. Then each is/set pair should be checked against allows for its own step, since a crossed constant is the likeliest slip here. After that come the two hash values above, the restriction example including the untouched argument, and a check that clearing the set returned by enabledSteps leaves the state as it was.

@@ -1,10 +1,15 @@
 /*
- * Jackson data object carrying three boolean flags, bound only through its is/set accessors
- * because field auto-detection is off. Unknown JSON properties fail deserialization, and
+ * Jackson data object carrying three boolean flags, kept as a set of enabled lifecycle steps and
+ * bound only through its is/set accessors because field auto-detection is off. The methods that
+ * work on steps avoid get, is and set names so that they add no JSON property.
+ * Unknown JSON properties fail deserialization, and
  * JsonPropertyOrder fixes the output order. equals and hashCode cover the same three flags, so
  * equal objects always hash alike.
  */
 package com.quarilix.rmaserver.server.java.dmp.project;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
@@ -19,53 +24,89 @@
     "enableDeployToProduction"
 })
 public class NdDMComponentLifecycleStateV1 {
-    // All three flags default to false until set.
-    private boolean enableSubmitToStaging;
-	
-	private boolean enableChangeStatus;
+	/**
+	 * The lifecycle steps that a state can enable, one for each flag.
+	 */
+	public enum LifecycleStep {
+		SUBMIT_TO_STAGING,
+		CHANGE_STATUS,
+		DEPLOY_TO_PRODUCTION
+	}
 
-	private boolean enableDeployToProduction;
+	// Starts empty, so all three flags default to false until set.
+	private final EnumSet<LifecycleStep> enabledSteps = EnumSet.noneOf(LifecycleStep.class);
 
 	/**
 	 * @return the enableSubmitToStaging
 	 */
 	public boolean isEnableSubmitToStaging() {
-		return enableSubmitToStaging;
+		return allows(LifecycleStep.SUBMIT_TO_STAGING);
 	}
 
 	/**
 	 * @param enableSubmitToStaging the enableSubmitToStaging to set
 	 */
 	public void setEnableSubmitToStaging(boolean enableSubmitToStaging) {
-		this.enableSubmitToStaging = enableSubmitToStaging;
+		allow(LifecycleStep.SUBMIT_TO_STAGING, enableSubmitToStaging);
 	}
 
 	/**
 	 * @return the enableChangeStatus
 	 */
 	public boolean isEnableChangeStatus() {
-		return enableChangeStatus;
+		return allows(LifecycleStep.CHANGE_STATUS);
 	}
 
 	/**
 	 * @param enableChangeStatus the enableChangeStatus to set
 	 */
 	public void setEnableChangeStatus(boolean enableChangeStatus) {
-		this.enableChangeStatus = enableChangeStatus;
+		allow(LifecycleStep.CHANGE_STATUS, enableChangeStatus);
 	}
 
 	/**
 	 * @return the enableDeployToProduction
 	 */
 	public boolean isEnableDeployToProduction() {
-		return enableDeployToProduction;
+		return allows(LifecycleStep.DEPLOY_TO_PRODUCTION);
 	}
 
 	/**
 	 * @param enableDeployToProduction the enableDeployToProduction to set
 	 */
 	public void setEnableDeployToProduction(boolean enableDeployToProduction) {
-		this.enableDeployToProduction = enableDeployToProduction;
+		allow(LifecycleStep.DEPLOY_TO_PRODUCTION, enableDeployToProduction);
+	}
+
+	/**
+	 * @return true if the given step is enabled
+	 */
+	public boolean allows(LifecycleStep step) {
+		return enabledSteps.contains(step);
+	}
+
+	/**
+	 * Enables the given step, or disables it if allowed is false.
+	 */
+	public void allow(LifecycleStep step, boolean allowed) {
+		if (allowed)
+			enabledSteps.add(step);
+		else
+			enabledSteps.remove(step);
+	}
+
+	/**
+	 * @return a copy of the enabled steps, in declaration order
+	 */
+	public Set<LifecycleStep> enabledSteps() {
+		return EnumSet.copyOf(enabledSteps);
+	}
+
+	/**
+	 * Disables every step that the other state does not enable as well.
+	 */
+	public void restrictTo(NdDMComponentLifecycleStateV1 other) {
+		enabledSteps.retainAll(other.enabledSteps);
 	}
 
 	@Override
@@ -74,9 +115,9 @@
 		int result = 1;
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false. With all flags
 		// false the steps run 31*1+1237=1268, then 31*1268+1237=40545, then 31*40545+1237=1258132.
-		result = prime * result + (enableChangeStatus ? 1231 : 1237);
-		result = prime * result + (enableDeployToProduction ? 1231 : 1237);
-		result = prime * result + (enableSubmitToStaging ? 1231 : 1237);
+		result = prime * result + (enabledSteps.contains(LifecycleStep.CHANGE_STATUS) ? 1231 : 1237);
+		result = prime * result + (enabledSteps.contains(LifecycleStep.DEPLOY_TO_PRODUCTION) ? 1231 : 1237);
+		result = prime * result + (enabledSteps.contains(LifecycleStep.SUBMIT_TO_STAGING) ? 1231 : 1237);
 		return result;
 	}
 
@@ -90,13 +131,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		NdDMComponentLifecycleStateV1 other = (NdDMComponentLifecycleStateV1) obj;
-		if (enableChangeStatus != other.enableChangeStatus)
-			return false;
-		if (enableDeployToProduction != other.enableDeployToProduction)
-			return false;
-		if (enableSubmitToStaging != other.enableSubmitToStaging)
-			return false;
-		return true;
+		return enabledSteps.equals(other.enabledSteps);
 	}
 
 
